The two SVG web settings, included and forced, can only be given to the page parameters as bare booleans. `(true, false)` means something different depending on whether a customer name comes first, and a customer name cannot be combined with both web settings unless canvas additions are decided too. Callers should be able to state both settings as one readable value: at construction with a customer name, a canvas additions choice or both, and later on an existing object. They should also be able to read the combination back. Existing constructors and accessors must behave exactly as now.

The class carries two independent switches for SVG web, included and forced, and constructors accept them as plain booleans next to a third boolean for canvas additions. Nothing at a call site tells the three apart. The compiler is equally satisfied with any order, so a swapped pair is a silent mistake that shows up only in the rendered page, if at all.

The position of the arguments makes it worse. The constructor with two booleans and nothing else treats them as included and forced. Put a customer name in front and the constructor that takes a name and two booleans treats the first as canvas additions and the second as included. So `new NFSVGPageParams(true, false)` sets included to true and forced to false, while `new NFSVGPageParams("acme", true, false)` asks for canvas additions and sets included to false. The visible difference is one string, yet the meaning of both booleans shifts.

There is also a real gap. Someone who has a customer name and wants to set both web switches has to use the four-argument constructor, which forces a decision on canvas additions. A constructor taking only a name and the two web booleans cannot be added, because that signature already belongs to the canvas variant. As long as the switches are booleans, Java gives me no way to distinguish the two.

That points to a dedicated type for the pair. I want a nested enum whose constants each carry an included value and a forced value. It solves both problems: the call site reads as words, and the parameter type separates the web choice from canvas additions, so the missing combination becomes expressible. Integer constants would read almost as well, but they accept any number and would need checking. The enum leaves only the legal combinations.

The enum needs four constants, not three. It is tempting to offer none, included and forced, with forced implying included, but the setters are separate and the existing constructors accept forced without included. What that combination does to a page is decided elsewhere, probably where the output is written, so I should not declare it meaningless here. With four constants every pair of flag values has exactly one name. Reading the mode back is then always exact, and `FORCED` means forced is true and included is false, with `INCLUDED_AND_FORCED` for both.

The new constructors follow the pattern already used here: delegate to a simpler one, then apply the web choice. I need three, taking the mode after a customer name, after a canvas additions boolean, and after both. With the new form, `new NFSVGPageParams("acme", SVGWebMode.INCLUDED)` gives included true and forced false, and canvas additions stay as the name-only constructor leaves them. Under the present constructors the closest call is `new NFSVGPageParams("acme", true, true, false)`, where the first `true` is a canvas decision the caller may never have wanted to make.

I deliberately leave out a constructor taking the mode alone. A single-argument constructor with a reference type would sit beside the one that takes a `String`, and any source that passes a literal `null` there would stop compiling because the call becomes ambiguous. The longer signatures do not have that problem, since the boolean constructors cannot accept `null` in the position where the mode goes. A caller with only web settings can use the two-boolean constructor or set the mode on a fresh object.

For an object that already exists I want one setter and one getter. The setter goes through `setSVGWebIncluded` and `setSVGWebForced`, and the getter through the matching two readers, so the cast of `internalParams` stays in the places that have it today and a subclass overriding a flag accessor is still respected. No third field is stored, which means the mode and the flags cannot drift apart. If someone calls `setSVGWebForced(true)` after choosing `INCLUDED`, the getter answers `INCLUDED_AND_FORCED`.

The setter always writes both flags. If included and forced are both true and the caller chooses `NONE`, both become false; leaving one untouched would make the result depend on history, which is exactly what a combined value should prevent. A `null` mode fails with a `NullPointerException` on reading its first value, before either flag has been written, so an existing object is not left half changed. I see no sensible meaning for `null` that would justify treating it as `NONE`.

Existing signatures and bodies stay as they are. The SVG page output creates its parameters with the no-argument constructor, and that call neither resolves differently nor passes through any new code. The one existing spot worth touching is the Javadoc of the two-boolean constructor, whose parameter entries are empty: it should say that canvas additions are not among its arguments and direct the reader to the constructor that does take them.

A test should walk all four constants, set each one on an object whose flags start at the opposite values, and check both booleans as well as the mode read back. It should then go the other way, setting the booleans individually and checking the constant, with forced-only given its own case because it is the easiest to lose. Each new constructor deserves one check of the resulting flags. Finally, the two-boolean and the name-plus-two-booleans constructors should be pinned with `true, false`, so that their differing readings remain what callers rely on now.

@@ -13,6 +13,26 @@
 public class NFSVGPageParams extends NFPageParams {
 	public final static String MIME_TYPE_SVG				="image/svg+xml";
 
+	/**
+	 * Names every combination of the two SVG web flags. The flags are independent, so
+	 * FORCED alone does not switch the inclusion on.
+	 */
+	public enum SVGWebMode {
+		NONE(false,false),
+		INCLUDED(true,false),
+		FORCED(false,true),
+		INCLUDED_AND_FORCED(true,true);
+
+		private final boolean included;
+		private final boolean forced;
+
+		private SVGWebMode(boolean included, boolean forced)
+		{
+			this.included = included;
+			this.forced = forced;
+		}
+	}
+
 
 	public NFSVGPageParams() 
 	{
@@ -25,6 +45,15 @@
 		super(MIME_TYPE_SVG,custom);
 
 	} 
+	/*****************************************************************************/
+	/**
+	 * Canvas additions stay as the constructor with only a customer name leaves them.
+	 */
+	public NFSVGPageParams(String customer, SVGWebMode webMode)
+	{
+		this(customer);
+		setSVGWebMode(webMode);
+	}
 	/*****************************************************************************/
 	public NFSVGPageParams(String custom, boolean includeCanvasAdditions) 
 	{
@@ -51,6 +80,12 @@
 			
 	}
 	/*****************************************************************************/
+	public NFSVGPageParams(String customer, boolean includeCanvasAdditions, SVGWebMode webMode)
+	{
+		this(customer,includeCanvasAdditions);
+		setSVGWebMode(webMode);
+	}
+	/*****************************************************************************/
 	public NFSVGPageParams(String customer, boolean includeCanvasAdditions, boolean isSVGWebIncluded ,boolean isSVGForced	)
 	{
 		this(customer,includeCanvasAdditions,isSVGWebIncluded);
@@ -59,7 +94,8 @@
 	/*****************************************************************************/
 	/** 
 	 * @param isSVGWebIncluded
-	 * @param isSVGWebForced
+	 * @param isSVGWebForced - the second web flag. Canvas additions are not among these arguments,
+	 * use {@link #NFSVGPageParams(boolean, SVGWebMode)} to give them together with the web flags
 	 */
 	public NFSVGPageParams(boolean isSVGWebIncluded,boolean isSVGWebForced)
 	{this();
@@ -68,11 +104,37 @@
 		setSVGWebIncluded(isSVGWebIncluded);
 		setSVGWebForced(isSVGWebForced);  }
 	/*****************************************************************************/
+	public NFSVGPageParams(boolean includeCanvasAdditions, SVGWebMode webMode)
+	{
+		this(includeCanvasAdditions);
+		setSVGWebMode(webMode);
+	}
+	/*****************************************************************************/
 	public NFSVGPageParams(boolean includeCanvasAdditions, boolean isSVGWebIncluded ,boolean isSVGForced	)
 	{
 		this(includeCanvasAdditions);
 		setSVGWebIncluded(isSVGWebIncluded);
 		setSVGWebForced(isSVGForced);
+	}
+	/*****************************************************************************/
+	/**
+	 * @return the mode that stands for the present values of the two web flags
+	 */
+	public SVGWebMode getSVGWebMode()
+	{
+		if (isSVGWebIncluded())
+			return isSVGWebForced() ? SVGWebMode.INCLUDED_AND_FORCED : SVGWebMode.INCLUDED;
+		return isSVGWebForced() ? SVGWebMode.FORCED : SVGWebMode.NONE;
+	}
+	/*****************************************************************************/
+	/**
+	 * Sets both web flags to what the mode says, so neither keeps an earlier value.
+	 * @param webMode - the wanted combination, must not be null
+	 */
+	public void setSVGWebMode(SVGWebMode webMode)
+	{
+		setSVGWebIncluded(webMode.included);
+		setSVGWebForced(webMode.forced);
 	}
 	/*****************************************************************************/
 	public boolean isSVGWebIncluded()
